The settings tests open the app's preferences by repeating `getSharedPreferences("app_configuration", 0)` in five places. The bare `0` hides which mode is meant, and the file name is copied each time, where a typo would quietly open a different, empty file.

The writes also call `commit()` and ignore its result. If a write fails, the test goes on and later fails on a screen assertion that says nothing about the real cause.

Preference access should read clearly and name its mode. A write that does not land should fail at that point. The stored keys, values and the file stay exactly as they are.

Today every preference access in these tests is spelled out in full: `app.getSharedPreferences("app_configuration", 0)` followed by a getter, or by `.edit().putString(...).commit()`. It appears twice in the settings-rows test, twice in the signed-in test and once in the news test. The mode argument is the literal `0`. Its meaning lives only in the platform's constant table, and `Context.MODE_PRIVATE` is the name that says it. The Android documentation and lint both steer code toward the named constant. It matters more here because the other historical modes now throw on newer platforms, and a reader who sees a bare number has to check which one it is.

The second weakness is the ignored boolean from `commit()`. The signed-in test stores `login_account_id`, and the whole rest of that test depends on the write landing: the masked number check waits for the settings screen to show the account. If the write failed, `commit()` would return false and nobody would look. The failure would come later, as a timed-out `await` on `settings.binding.I`, which points at the screen rather than at storage. The news test has the same shape with `sp_oaid`. The reader id has to be in place before `YLNewsActivity` is built, or the list never shows the two notices.

The repeated file name is a third, smaller issue. Five copies of "app_configuration" mean five chances to mistype it. A misspelt name does not fail. It opens a separate, empty preferences file, so a read returns its default and a write goes somewhere the app never looks.

I want one private accessor on the test class that returns the app's configuration preferences opened with `Context.MODE_PRIVATE`, and one private writer for the string values the tests seed. The accessor holds the file name once. The writer wraps `putString(...).commit()` in `assertTrue` with a message naming the key, so a failed write stops the test on the very line that caused it. `Context` is already imported. `SharedPreferences` becomes the accessor's return type, so it needs one new import.

Both helpers must be instance methods. They use the `app` field, which is an instance field initialised from `RuntimeEnvironment.getApplication()`. The existing private helpers at the bottom, `unread`, `allRead`, `status`, `assertOpens` and `launch`, are static and touch no instance state, so the new ones differ from them on purpose. Every call site is inside a `@Test` instance method, so `config()` and `store(...)` can be called directly.

I considered a constant for the file name alongside the `app` field. With an accessor that is the only place the name appears, a constant adds a declaration without removing any repetition, so the literal lives inside the accessor. I also considered a writer that applies with `apply()` instead of `commit()`. That would be wrong here: `apply()` is asynchronous and returns nothing, so it removes the one signal I want to check. The tests rely on the value being present before the next line builds an activity, and `commit()` is the synchronous call that guarantees it.

I also considered turning the reads into helper calls such as a `storedString(key)`. That hides the default value, and the defaults matter to the meaning of the assertions. `getBoolean("translate_config_use_local", false)` passes only on a stored true because the default is false, and the existing comment says exactly that. `getString("login_account_id", "")` after logout accepts either a removed key or an emptied one. So the reads keep their getters and defaults and only lose the boilerplate in front of them: `config().getBoolean(...)` and `config().getString(...)`.

The logout assertion stays as it is. I could tighten it to `contains("login_account_id")` being false, but whether the app removes the key or writes an empty string is the app's business. Forcing one would change what the test accepts, not just how it is written.

Behaviour is unchanged for every value the tests use today. `Context.MODE_PRIVATE` is 0, so `getSharedPreferences` receives the same arguments. Within one application context, the same name returns the same preferences instance the app's own code reads. Take the news test with a reader of, say, "news-reader-81234567". Today the line puts `sp_oaid` = "news-reader-81234567" and throws away the true that `commit()` returns. Afterwards `store("sp_oaid", reader)` puts the same pair, gets the same true, and `assertTrue` passes silently. The file holds exactly what it held before.

In the signed-in test, for a phone of "13900012345", the account id returned by `postPhoneNumber` is stored under `login_account_id` as before. The masked expectation is still "139****2345", and the existing comment about storing the id still holds above the new call. The settings-rows test reads "translate_config" and expects "youdao" through `config().getString("translate_config", "")`. The comparison is untouched.

The only new way for a test to fail is a `commit()` that returns false. Such a test would have failed anyway, only later and with a misleading message. The message "could not store sp_oaid" or "could not store login_account_id" names the key, which is all a reader needs. No check is dropped or loosened. The three existing assertions keep their expected values and defaults, and the two writes gain an assertion.

The file's header comment says preferences are read from the app_configuration file through the shared application context. Once the helpers exist, that description is incomplete: writes also go through them, and they now assert the commit. I will reword that sentence to name the private accessor, the private mode and the checked writes. The rest of the header, about intents, the SMS code and nanoTime ids, stays as it is.

There are no callers outside this class; nothing elsewhere uses it. Everything I introduce is private, so no public name changes. The keys "translate_config_use_local", "translate_config", "login_account_id" and "sp_oaid" keep their exact spelling, and the file name "app_configuration" keeps its spelling, because the app reads these and changing any of them would break the link between test and app. The helpers go just above `unread`, next to the other private helpers.

@@ -4,9 +4,10 @@
  * click a row and compare the class in the intent the activity started, because Robolectric
  * records launches rather than performing them. Other tests sign in with an SMS code read from
  * standard output, list and mark news notices, submit feedback, fetch the about and policy pages
- * over HTTP, and search daily phrases. Preferences are read from the app_configuration file
- * through the shared application context, and unique ids from System.nanoTime keep backend data
- * from different runs apart.
+ * over HTTP, and search daily phrases. Preferences are reached through one private accessor that
+ * opens the app_configuration file with Context.MODE_PRIVATE on the shared application context,
+ * and the values the tests seed are written through a helper that asserts the write was
+ * committed. Unique ids from System.nanoTime keep backend data from different runs apart.
  */
 package com.selbedex.translate;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,7 +97,7 @@
         assertOpens(settings, settings.binding.v, SmsLoginActivity.class);
         settings.binding.D.performClick();
         // The default is false, so only a stored true passes.
-        assertTrue(app.getSharedPreferences("app_configuration", 0).getBoolean("translate_config_use_local", false));
+        assertTrue(config().getBoolean("translate_config_use_local", false));
 
         settings.binding.y.performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,7 +108,7 @@
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals("youdao", app.getSharedPreferences("app_configuration", 0).getString("translate_config", ""));
+        assertEquals("youdao", config().getString("translate_config", ""));
 
         // A fresh settings screen must read the stored choice back and check item 0 in the same
         // dialog.
@@ -136,7 +138,7 @@
         assertTrue(issued.find());
         String accountId = YLSubsApi.postPhoneNumber(phone, issued.group(1)).getData().getUserAccount().getId();
         // Storing the account id makes the app treat this account as signed in.
-        app.getSharedPreferences("app_configuration", 0).edit().putString("login_account_id", accountId).commit();
+        store("login_account_id", accountId);
 
         YLSettingsActivity settings = Robolectric.buildActivity(YLSettingsActivity.class).setup().get();
         // The first three digits, four stars, then everything from index 7: 13912345678 becomes
@@ -147,7 +149,7 @@
         // Confirming the dialog's right button performs the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         idle(100);
-        assertEquals("", app.getSharedPreferences("app_configuration", 0).getString("login_account_id", ""));
+        assertEquals("", config().getString("login_account_id", ""));
         // After logout the view shows the R.string.nt text in place of the number.
         assertEquals(app.getString(R.string.nt), settings.binding.I.getText().toString());
     }
@@ -159,7 +161,7 @@
         // notices added here.
         String reader = "news-reader-" + System.nanoTime();
         // Stored as sp_oaid, the identifier the news screen is expected to send to the backend.
-        app.getSharedPreferences("app_configuration", 0).edit().putString("sp_oaid", reader).commit();
+        store("sp_oaid", reader);
         StubServer.addNotice(reader, "Notice one", "First notice text");
         StubServer.addNotice(reader, "Notice two", "Second notice text");
 
@@ -239,6 +241,18 @@
         assertTrue(daily.adapter.getItemCount() > 1);
     }
 
+    private SharedPreferences config() {
+        // The one place the file name appears; MODE_PRIVATE is the named form of the bare 0
+        // these lookups used, so the same file and instance come back.
+        return app.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
+    }
+
+    private void store(String key, String value) {
+        // commit() is synchronous and reports whether the value reached the file. Asserting it
+        // stops the test here instead of later, at a screen that never saw the value.
+        assertTrue("could not store " + key, config().edit().putString(key, value).commit());
+    }
+
     private static int unread(String reader) {
         try {
             // The count arrives as a string and is parsed. Checked exceptions become
